The candidate update accepts whatever the candidates map holds. A blank or null operator id, or a blank name, is stored as a real candidate. A value that is not a string is only caught in the middle of the write, after the order and task lookups and the delete. It then comes back as a generic "创建任务候选人失败" service error instead of a parameter error. Every candidate entry should be checked before anything is looked up or written. All bad entries should be reported together in one parameter-verification error, so callers can fix the whole map in a single pass.

Today updateCandidate validates the request at only two points. The audit order id must be present, and the candidates map must be non-null and non-empty. After that it looks up the approval order and then the unprocessed audit task. It deletes the task's candidate rows and builds one OrdTaskCandidatePO per key of the map, with the key as operId and the value cast to String as operName. Nothing looks at the individual entries.

That leaves two gaps. First, an entry whose key is null or whitespace, or whose value is an empty or whitespace-only string, passes every check. It becomes a candidate row with no usable operator behind it. A pending task can end up with a candidate that nobody can act on, and the old, valid candidates have just been deleted to make room for it.

Second, a value that is not a String only fails at the `(String)` cast inside the loop. By then the method has already run both lookups and the delete. The ClassCastException is caught by the surrounding catch and rethrown as a BusinessException with BUSI_SERVICE_COMMON_EXCEPTION and "创建任务候选人失败" plus the exception message. BusinessException is probably unchecked, so the @Transactional boundary should roll the delete back. Even so, the caller gets a service-failure code for what is really a bad parameter. The message text is a JVM class-cast description rather than something that names the offending candidate. The existing inline comment even documents this as the intended path, which shows it was a known rough edge rather than a design choice.

Take {"op1":"name1","op2":5}, assuming the map's value type allows a non-string. The present code finds the order and task and deletes the candidates. It builds the row for op1, then hits op2 and throws "创建任务候选人失败" followed by the cast message, under the common service exception code. With {"op1":"   "} the present code succeeds. It stores a single candidate whose operName is three spaces and reports RESP_CODE_SUCCESS.

What I want is to treat the candidate map the way the method already treats the audit order id. It is request data that must be well-formed before any database work starts, and a violation is a PARAM_VERIFY_EXCEPTION. So the entry check belongs right after the existing empty-map check, ahead of the approval order lookup. That placement also means a malformed map is rejected even when the audit order does not exist. In that case the caller now sees the parameter error rather than the "订单审批单不存在" error, which is the ordering I want: fix the request first, then learn about missing data.

I will collect all problems instead of throwing on the first one. A caller that sends a map of twenty operators with three bad entries should learn about all three in one round trip. The message starts with "候选人信息不合法：" and joins the individual problems with "；". A blank or null key contributes "候选人编号不能为空" once, however many blank keys there are; keys like "" and " " would otherwise repeat the same sentence. A non-string value contributes "候选人" + key + "的名称必须为字符串". A blank string value contributes "候选人" + key + "的名称不能为空". Under the new lines the first example therefore fails before any lookup, with PARAM_VERIFY_EXCEPTION and "候选人信息不合法：候选人op2的名称必须为字符串". The second fails with "候选人信息不合法：候选人op1的名称不能为空". Neither touches the candidate table.

Blank here means null or empty after trim, and I keep that in a small private helper because both the key and the value checks need it. I deliberately do not trim the values that get stored. A caller who sends " op1 " today gets " op1 " stored, and silently rewriting ids or names would be a separate behaviour change that nobody asked for. Only entries that would carry no information at all are rejected.

For the checks I read each value as Object and test it with instanceof String. I do not assume a particular generic signature for getCandidates. The existing loop already iterates keySet() into an Iterator<String> and casts get(key), so I keep exactly that access pattern. Whether the map is declared with Object values or String values, the new code compiles and behaves the same. With String values the instanceof test simply only fails for null.

The row-building loop moves into its own private method that takes the request and the found task and returns the list. I do this so updateCandidate reads as validate, look up, replace. It also gives the mapping rule, key to operId and value to operName with a shared task id, order id and type and a fresh Sequence id per row, one documented home. The example in the old inline comment, {"op1":"name1","op2":"name2"} giving two rows, moves with it into that method's Javadoc. The fields set on each row and the Sequence call stay the same as today, so the stored rows for valid input do not change.

Several comments become false and must be mended. The comment on the cast said a non-String value throws ClassCastException and ends in the create-candidate error. After validation that can no longer happen, so the new method's comment says the entries have already been checked and the cast cannot fail. The file header listed the steps and said a missing record at any step ends in a BusinessException. It now has to mention the entry check and that an invalid entry is rejected before any lookup. The catch around the delete and insert stays and keeps its message. I add a short note that it now covers only failures of the delete, the id sequence or the batch insert, since that is all that can reach it.

Other behaviour stays put. The null audit order id check and the null-or-empty map check keep their codes and texts and run first, so the batch insert still never receives an empty list. The approval order and task lookups, the debug log on a failed task query, the not-found errors, and the success response are untouched. The four-field task match is untouched as well.

The caller-visible differences are these. Blank keys, blank names and non-string names are now refused with PARAM_VERIFY_EXCEPTION before lookups, instead of being stored or surfacing as the common service error. A request with both a bad map and a missing audit order now reports the map problem.

A test should pin these cases down. A map with a blank name yields the parameter error and neither deleteBy nor insertBatch is invoked. A map with a null key and an empty-string key yields "候选人编号不能为空" exactly once. A map with two bad names lists both, separated by "；". A non-string value gets the "必须为字符串" text. A valid map still produces rows whose operId, operName, type, orderId and taskId match today's output. It should also check that with a bad map and no approval order, the mapper lookup is never called.

@@ -1,10 +1,11 @@
 /*
  * Replaces the candidate list of the pending audit task tied to an approval order. updateCandidate
- * checks the request, resolves the approval order from its audit order id, finds the unprocessed
- * task whose object is that audit order, deletes every candidate row of that task, and then
- * inserts one row per entry of the request's candidates map. The steps must run in that order
- * because the task query uses the order id read from the approval order. A missing record at any
- * step ends in a BusinessException rather than a response.
+ * checks the request, including every entry of the candidates map, resolves the approval order
+ * from its audit order id, finds the unprocessed task whose object is that audit order, deletes
+ * every candidate row of that task, and then inserts one row per entry of the request's candidates
+ * map. The steps must run in that order because the task query uses the order id read from the
+ * approval order. An invalid candidate entry is rejected before any lookup, and a missing record
+ * at any step ends in a BusinessException rather than a response.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -58,6 +59,9 @@
         if (null == reqBO.getCandidates() || reqBO.getCandidates().size() == 0) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "候选人集合不能为空");
         }
+        // Every entry is checked before any lookup or write, so a malformed map is reported as a
+        // parameter error and the existing candidates are never touched.
+        validateCandidates(reqBO);
 
         ApprovalOrderPO selectApprovalOrderPO = new ApprovalOrderPO();
         selectApprovalOrderPO.setAuditOrderId(reqBO.getAuditOrderId());
@@ -92,28 +96,11 @@
                     // method's transaction.
                     uacOrdTaskCandidateMapper.deleteBy(deleteOrdTaskCandidatePO);
 
-                    List<OrdTaskCandidatePO> taskCandidatePOS = new ArrayList<OrdTaskCandidatePO>();
-
-                    // Each map key becomes operId and its value becomes operName. For example,
-                    // {"op1":"name1","op2":"name2"} yields two rows that share the task id, order
-                    // id and request type, each with its own id from Sequence.
-                    Iterator<String> it = reqBO.getCandidates().keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
-                        // The value is cast to String, so a non-String value throws
-                        // ClassCastException, which the catch below turns into the
-                        // create-candidate error with the cause's message appended.
-                        candidatePO.setOperName((String) reqBO.getCandidates().get(key));
-                        candidatePO.setOperId(key);
-                        candidatePO.setType(reqBO.getType());
-                        candidatePO.setOrderId(ordTaskPO.getOrderId());
-                        candidatePO.setId(Sequence.getInstance().nextId());
-                        candidatePO.setTaskId(ordTaskPO.getTaskId());
-                        taskCandidatePOS.add(candidatePO);
-                    }
+                    List<OrdTaskCandidatePO> taskCandidatePOS = buildCandidatePOS(reqBO, ordTaskPO);
                     uacOrdTaskCandidateMapper.insertBatch(taskCandidatePOS);
                 } catch (Exception e) {
+                    // Malformed entries were rejected up front, so only a failure of the delete,
+                    // the id sequence or the batch insert reaches this point.
                     throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "创建任务候选人失败" + e.getMessage());
                 }
 
@@ -128,4 +115,68 @@
             throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "auditOrderId为：" + reqBO.getAuditOrderId() + "的订单审批单不存在");
         }
     }
+
+    /**
+     * Checks every candidate entry and reports all problems in one parameter error, so that a
+     * caller can correct the whole map at once. An entry is rejected when its key is null or
+     * blank, or when its value is not a String or is blank once trimmed. Stored values are not
+     * trimmed; only entries that carry no information are refused.
+     */
+    private void validateCandidates(UacTaskAuditUpdateCandidateReqBO reqBO) {
+        List<String> problems = new ArrayList<String>();
+        Iterator<String> it = reqBO.getCandidates().keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isBlank(key)) {
+                String blankKeyProblem = "候选人编号不能为空";
+                if (!problems.contains(blankKeyProblem)) {
+                    problems.add(blankKeyProblem);
+                }
+                continue;
+            }
+            Object value = reqBO.getCandidates().get(key);
+            if (!(value instanceof String)) {
+                problems.add("候选人" + key + "的名称必须为字符串");
+            } else if (isBlank((String) value)) {
+                problems.add("候选人" + key + "的名称不能为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder desc = new StringBuilder("候选人信息不合法：");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    desc.append("；");
+                }
+                desc.append(problems.get(i));
+            }
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, desc.toString());
+        }
+    }
+
+    /**
+     * Turns each candidate entry into a row for the given task: the key becomes operId and the
+     * value becomes operName. For example, {"op1":"name1","op2":"name2"} yields two rows that
+     * share the task id, order id and request type, each with its own id from Sequence. The
+     * entries have already passed validateCandidates, so the cast to String cannot fail here.
+     */
+    private List<OrdTaskCandidatePO> buildCandidatePOS(UacTaskAuditUpdateCandidateReqBO reqBO, OrdTaskPO ordTaskPO) {
+        List<OrdTaskCandidatePO> taskCandidatePOS = new ArrayList<OrdTaskCandidatePO>();
+        Iterator<String> it = reqBO.getCandidates().keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
+            candidatePO.setOperName((String) reqBO.getCandidates().get(key));
+            candidatePO.setOperId(key);
+            candidatePO.setType(reqBO.getType());
+            candidatePO.setOrderId(ordTaskPO.getOrderId());
+            candidatePO.setId(Sequence.getInstance().nextId());
+            candidatePO.setTaskId(ordTaskPO.getTaskId());
+            taskCandidatePOS.add(candidatePO);
+        }
+        return taskCandidatePOS;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
